Processes come back from `getProcesses` with different content depending on where they are listed. Under an environment, each process carries its general attributes. Under a business entity, or as a sub-process of another process, the same process arrives without them, so documentation built from those nodes has nothing to show and looks as if the process had no attributes.

Every process that `getProcesses` lists should carry its general attributes, whichever parent it is listed under. Which processes are listed, their order and their link to the parent must not change, and environment listings must give what they give today.

`getProcesses` picks a `ProcessDAO` query by the runtime type of the parent and wraps each result in an `InfProcessVo`. Only the `InfEnvironmentVo` branch does more than list. It walks the result, calls `setProAttributes` on each process with what `AttributeDAO.getProcessGenAttributes` returns, and collects the processes into a second list. The `InfBusEntityVo` and `InfProcessVo` branches assign the DAO result straight to `proEnt`, so the wrapping loop receives processes on which this method has set no attributes. The comment at the top of the method says as much.

That makes the content of a node depend on the route taken to it. Nothing in the returned `InfProcessVo` tells a reader whether the attributes are absent because the process has none or because nobody asked for them. The RTF side of the program calls `getProcesses` with the currently selected node, so it probably meets business entities and processes as parents as well as environments, and would then get the thinner version.

The attribute lookup needs four things: the connection, an environment id, a process id and a process version. The last two come from the listed process itself, and the environment branch already reads them that way. The environment id comes from the parent, and all three parent types offer `getEnvId()`. So the only thing tying the lookup to the environment branch is where it sits. I can hold the id in a local `envId`, let each branch fill it, and do the lookup once in the loop that all three branches share.

The obvious alternative is to copy the environment branch's inner loop into the other two. That would leave three copies of the same fetch and three intermediate lists, and a fourth parent type could forget it again. Leaving it to callers to ask for the attributes separately is no better, because they would have to know which parent a process was listed under. With the lookup in the shared loop, the intermediate `proCol` list has no purpose left, and the environment branch becomes a plain listing like the others.

Order matters inside that loop. The attributes have to be set on the value object before it is passed to the `InfProcessVo` constructor, since the wrapper may copy its contents at that point. The present environment branch respects this by finishing all lookups before any wrapping starts, and I keep it per process by setting the attributes first and wrapping second.

Take a business entity in environment 1 with two processes, id 7 version 2 and id 9 version 1. Today the method runs one listing query and returns two children without asking for any attributes. With the change it runs the same listing, then asks for the general attributes of (1, 7, 2) and (1, 9, 1), and returns the same two children in the same order with those attributes set. For an environment with three processes the count is four queries both before and after: one listing plus three lookups, now interleaved with the wrapping instead of preceding it.

The cost is one extra query per process for entity and sub-process parents, on the connection that is already open. That is the price the environment listing already pays. A null listing still skips the loop, and a parent of another type leaves `proEnt` null, so `envId` is never used while unset. A `DAOException` from an extra lookup lands in the same `try` as the listing and is handled the same way. One thing still has to be checked: that the entity and sub-process queries fill in the process id and version on each row, since the lookup now relies on both.

A test should list one process with known general attributes under each of the three parents and expect the same attributes each time. It should also pin the order of the children, that each child's parent is the node passed in, and that an unsupported parent still gives an empty list. The Javadoc and the opening comment both need to state the new rule, because the comment's present claim about the two bare cases becomes false.

@@ -1061,52 +1061,51 @@
 	}
 	
 	/**
-	 * Obtiene todos los Process dependiendo del padre especificado.
+	 * Obtiene todos los Process dependiendo del padre especificado. Cada uno
+	 * se devuelve con sus atributos generales, sea cual sea el padre.
 	 * 
 	 * @param parent Puede ser un InfEnvironmentVo, InfProcessVo,
 	 * InfBusEntityVo.
 	 * @throws DogmaException
 	 */
 	public Collection<InfBasicVo> getProcesses(IInformation parent) throws DogmaException {
-		// An environment parent lists all processes and attaches each one's general attributes. A
-		// business entity parent lists that entity's processes, and a process parent lists its
-		// sub-processes; in those two cases no attributes are attached.
-		DBConnection con = DBManagerUtil.getApiaConnection();
-		try {
+		// An environment parent lists all processes, a business entity parent lists that entity's
+		// processes, and a process parent lists its sub-processes. In all three cases each listed
+		// process gets its general attributes attached before it is wrapped.
+		DBConnection con = DBManagerUtil.getApiaConnection();
+		try {
+			// Environment of the parent, set by whichever branch lists the processes and used
+			// again to read their attributes.
+			Integer envId = null;
 			// Fully qualified because the imported ProcessVo is com.talvalor.vo.ProcessVo, the type
 			// getDocuments uses for its keys.
 			Collection<com.talvalor.documentation.common.vo.ProcessVo> proEnt = null;
 			Collection<InfBasicVo> colRet = new ArrayList<InfBasicVo>();
 			
 			if (parent instanceof InfEnvironmentVo) {
-				Collection<com.talvalor.documentation.common.vo.ProcessVo> proCol = ProcessDAO.getInstance().getAllProcesses(
-						con, ((InfEnvironmentVo) parent).getEnvId()
-					);
-				if (proCol != null) {
-					proEnt = new ArrayList<com.talvalor.documentation.common.vo.ProcessVo>();
-					for (com.talvalor.documentation.common.vo.ProcessVo pro : proCol) {
-						// Attributes are fetched per process id and version, so one call costs one
-						// extra query per listed process version, all on the same connection.
-						pro.setProAttributes(
-							AttributeDAO.getInstance().getProcessGenAttributes(
-									con, ((InfEnvironmentVo) parent).getEnvId(), pro.getProId(), pro.getProVerId()
-								)
-						);
-						proEnt.add(pro);
-					}
-				}
+				envId = ((InfEnvironmentVo) parent).getEnvId();
+				proEnt = ProcessDAO.getInstance().getAllProcesses(con, envId);
 			} else if (parent instanceof InfBusEntityVo) {
+				envId = ((InfBusEntityVo) parent).getEnvId();
 				proEnt = ProcessDAO.getInstance().getAllBusEntProcesses(
-						con, ((InfBusEntityVo) parent).getEnvId(), ((InfBusEntityVo) parent).getBusEntId()
+						con, envId, ((InfBusEntityVo) parent).getBusEntId()
 					);
 			} else if (parent instanceof InfProcessVo) {
+				envId = ((InfProcessVo) parent).getEnvId();
 				proEnt = ProcessDAO.getInstance().getSubProcessess(
-						con, ((InfProcessVo) parent).getEnvId(), ((InfProcessVo) parent).getProId(), ((InfProcessVo) parent).getProVerId()
+						con, envId, ((InfProcessVo) parent).getProId(), ((InfProcessVo) parent).getProVerId()
 					);
 			}
 			
 			if (proEnt != null) {
 				for (com.talvalor.documentation.common.vo.ProcessVo pro : proEnt) {
+					// Attributes are fetched per process id and version, so one call costs one
+					// extra query per listed process version, all on the same connection.
+					pro.setProAttributes(
+						AttributeDAO.getInstance().getProcessGenAttributes(
+								con, envId, pro.getProId(), pro.getProVerId()
+							)
+					);
 					// Each process becomes a child of whichever node was passed in, so
 					// sub-processes hang under their parent process.
 					colRet.add(setParent(new InfProcessVo(pro), parent));
